Liking or unliking on the dynamic detail screen leaves the liker avatars and the reported like count out of step. When the post has more than 30 likers, liking adds the viewer's avatar after the "more" icon. Unliking while the viewer sits past the drawn avatars keeps them in the liker list. Unliking while the viewer sits exactly where the "more" icon is drawn removes that icon. The like count sent back when the screen closes is a recount of the local liker list, or null, rather than the server's figure shown on screen. Both should stay consistent.

Two pieces of state on this screen describe likes: the avatar row built from praiseListBeanList, and the count text tvLoveNum, which always shows the server's string. The like toggle updates both. The count that finish posts in DynamicDetialResult comes from neither of them directly. It comes from praise_num, which isEmptyForCommentsAndLoves overwrites with the size of the liker list.

The avatar row is drawn by showLoveUser. It clears frgGroup, draws avatars for indexes 0 to 29, and at index 30 adds a single "more" icon and stops. A list of 45 likers therefore gives 31 child views. loveUsersModify ignores that cap and edits frgGroup by hand, assuming that list index i is child view i.

On like, loveUsersModify appends one entry to the list and one inflated avatar to frgGroup. With 45 likers the group already holds 30 avatars and the "more" icon, so the viewer's face becomes a 32nd view sitting after "more". That is exactly what the cap is meant to prevent.

On unlike, it finds the viewer's first entry, but removes it only when frgGroup.getChildCount() > i, and then removes the view at that same index. Take a viewer at list index 35 with 45 likers. The child count is 31, so nothing happens: the list keeps 45 entries even though the server has dropped the like. Now take a viewer at index 30. The condition passes, and removeViewAt(30) removes the "more" icon rather than an avatar. The row then shows 30 avatars and no "more", although 44 likers remain.

The cleaner fix is already present in the file. showLoveUser rebuilds the whole row from the list and applies the cap itself. So loveUsersModify should only keep praiseListBeanList in step with the like state, then call showLoveUser before recounting the empty state.

Unliking removes the viewer's first matching entry wherever it sits. Liking appends one entry at the end, as it does today. I considered fixing the index arithmetic in place instead, by offsetting for the "more" icon and skipping views past the cap. That would duplicate the cap logic in a second spot, where it could drift. A row of at most 31 small views is cheap to rebuild after a tap.

A side effect of rebuilding is that the viewer's own avatar is now loaded with ImageLoadUtil.getOptionsNoraml(), like every other liker. The hand-built view used no options, so this makes the row more uniform, not less. I also read the logged-in user id once into a local, instead of going through UserLogic twice.

With the new lines, the 45-liker like case gives a list of 46 and a row of still 31 views, with the viewer hidden behind "more". The unlike case at index 35 gives a list of 44 and a row of 31 views. The unlike case at index 30 also gives a list of 44 and a row of 31 views, and "more" is kept.

praise_num has a separate weakness. It is set only inside isEmptyForCommentsAndLoves, which runs after a comment page loads, a comment is posted, or a like changes. Suppose the detail loads with praise_num "12" and the user backs out before the first comment page returns. Today finish posts null. Even after a recount, the posted value is the local list size, which can differ from the count the server returns in PraiseRec and which the screen displays. For example, the viewer may not be in the list when unliking, so the size stays put while the server count drops.

The count to report is the one already on screen. showData should store data.getPraise_num() in praise_num and set tvLoveNum from it. Both praise callbacks should store the returned count in praise_num and show that same string. isEmptyForCommentsAndLoves then stops touching praise_num and only handles visibility. If the detail never loads, praise_num stays null as before. That matches today's behaviour when nothing had been recounted.

The comments need to follow. This means the field doc of praise_num, the note in showData that says recounts change only praise_num, the javadoc of loveUsersModify that describes the index pairing and the appending past the cap, the first sentence of the isEmptyForCommentsAndLoves doc, and the note in finish that calls the posted figure a liker recount. Nothing about the request parameters, the event status, the id or the other result fields changes.

A test should build the activity with a detail holding more than 30 likers. It should like and check that frgGroup still has 31 children and that the list grew by one. It should then unlike with the viewer placed past index 29 and check that the list shrinks and the row still ends with the "more" view. It should also finish the activity before any comment page arrives and assert that the posted result carries the detail's praise_num string, not null or a list size.

@@ -130,8 +130,9 @@
      */
     List<DetailsDynamicRec.DataBean.PraiseBean.PraiseListBean> praiseListBeanList = new ArrayList<>();
     /**
-     * String form of the liker-list size, set only in isEmptyForCommentsAndLoves. It stays null if
-     * that method never ran before finish.
+     * The like count as last reported by the server: the detail's praise_num from showData, then
+     * the count returned by each successful like or unlike. It stays null if the detail never
+     * loaded before finish.
      */
     private String praise_num;
     /**
@@ -511,9 +512,10 @@
             rlOneImage.setVisibility(View.GONE);
             nineGridLayout.setVisibility(View.GONE);
         }
-        // The like count shown here is the server's string. Later recounts in
-        // isEmptyForCommentsAndLoves change only praise_num, not this text.
-        tvLoveNum.setText(data.getPraise_num());
+        // The like count shown here is the server's string, and the same value is kept for the
+        // result posted in finish.
+        praise_num = data.getPraise_num();
+        tvLoveNum.setText(praise_num);
         // requestData runs only from onCreate, so the header is added once for each activity.
         sRecycleView.getRecyclerView().addHeaderView(headView);
         // getPraise() and its list must not be null. Entries are appended without clearing, and
@@ -600,7 +602,8 @@
                             PraiseRec praiseRec = new Gson().fromJson(response.body(), PraiseRec.class);
                             if (praiseRec.getCode() == 200) {
                                 ivLove.setImageResource(R.mipmap.love_gey);
-                                tvLoveNum.setText("" + praiseRec.getData().getInfo().getPraise_num());
+                                praise_num = "" + praiseRec.getData().getInfo().getPraise_num();
+                                tvLoveNum.setText(praise_num);
                                 isLove = false;
                                 loveUsersModify(isLove);
                             } else if (!TextUtil.isEmpty(praiseRec.getMsg())) {
@@ -625,7 +628,8 @@
                             PraiseRec praiseRec = new Gson().fromJson(response.body(), PraiseRec.class);
                             if (praiseRec.getCode() == 200) {
                                 ivLove.setImageResource(R.mipmap.love);
-                                tvLoveNum.setText("" + praiseRec.getData().getInfo().getPraise_num());
+                                praise_num = "" + praiseRec.getData().getInfo().getPraise_num();
+                                tvLoveNum.setText(praise_num);
                                 isLove = true;
                                 loveUsersModify(isLove);
                             } else if (!TextUtil.isEmpty(praiseRec.getMsg())) {
@@ -644,35 +648,28 @@
     }
 
     /**
-     * praiseListBeanList and the frgGroup children line up by index. When unliking, the first
-     * entry with the user's own id is removed, but only if a view exists at that index, so an
-     * entry past the drawn views stays in the list. When liking, one entry and one avatar are
-     * appended at the end, even after the 30-avatar cap. Both branches end by recounting the empty
-     * state.
+     * Keeps praiseListBeanList in step with the like state, then redraws the avatar row from it
+     * with showLoveUser so the 30-avatar cap and the trailing "more" icon stay correct. When
+     * unliking, the first entry with the user's own id is removed wherever it sits in the list,
+     * even past the drawn avatars. When liking, one entry for the user is appended at the end.
+     * Both branches end by recounting the empty state.
      */
     private void loveUsersModify(boolean isLove) {
+        int selfId = UserLogic.getOauthTokenRec().getData().getUserinfo().getId();
         if (!isLove) {
             for (int i = 0; i < praiseListBeanList.size(); i++) {
-                if (praiseListBeanList.get(i).getUser_id() == UserLogic.getOauthTokenRec().getData().getUserinfo().getId()) {
-                    if (frgGroup.getChildCount() > i) {
-                        praiseListBeanList.remove(i);
-                        frgGroup.removeViewAt(i);
-                    }
+                if (praiseListBeanList.get(i).getUser_id() == selfId) {
+                    praiseListBeanList.remove(i);
                     break;
                 }
             }
         } else {
             DetailsDynamicRec.DataBean.PraiseBean.PraiseListBean  praiseListBean= new DetailsDynamicRec.DataBean.PraiseBean.PraiseListBean();
-            praiseListBean.setUser_id(UserLogic.getOauthTokenRec().getData().getUserinfo().getId());
+            praiseListBean.setUser_id(selfId);
             praiseListBean.setImg_url(UserLogic.getOauthTokenRec().getData().getUserinfo().getUrl());
             praiseListBeanList.add(praiseListBean);
-            View view = View.inflate(this, R.layout.imageview_loveuser, null);
-            ImageView loveUserView = view.findViewById(R.id.ivLoveUser);
-            Glide.with(DemoApplication.getInstance())
-                    .load(UserLogic.getOauthTokenRec().getData().getUserinfo().getUrl())
-                    .into(loveUserView);
-            frgGroup.addView(view);
-        }
+        }
+        showLoveUser();
         isEmptyForCommentsAndLoves();
     }
 
@@ -787,12 +784,11 @@
     }
 
     /**
-     * praise_num becomes the liker-list size, for example "3" for three likers. Likers and
-     * comments both present hide the empty hint. Only likers shows "还没人评论呢". Only comments hides
-     * the liker row and the hint. Neither shows "还没人点赞和评论呢".
+     * Likers and comments both present hide the empty hint. Only likers shows "还没人评论呢". Only
+     * comments hides the liker row and the hint. Neither shows "还没人点赞和评论呢". The like count is
+     * left alone here; it follows the server in praise_num.
      */
     private void isEmptyForCommentsAndLoves() {
-        praise_num = "" + praiseListBeanList.size();
         if (praiseListBeanList.size() > 0 && commentBeans.size() > 0) {
             llLoveUsers.setVisibility(View.VISIBLE);
             tvShowEmpty.setVisibility(View.GONE);
@@ -854,8 +850,8 @@
 
     @Override
     public void finish() {
-        // The result is posted before super.finish. Its praise_num is the liker count from the
-        // last recount, not the server's figure.
+        // The result is posted before super.finish. Its praise_num is the server's like count, the
+        // same figure shown in tvLoveNum.
         DynamicDetialResult result = new DynamicDetialResult();
         result.setId(id + "");
         result.setStatus(1);
